The push helper always picks its push implementation from the device's system, and the app has no way to override that choice. A device that the detection misjudges gets the wrong push service. Developers also cannot try the Meizu or Xiaomi path on a Huawei phone. Integrators need a way to request a specific platform before initialisation, with automatic detection kept as the default. A request for a platform that has no implementation, or a request made after the platform is already chosen, should fail loudly rather than be ignored.

Today `init` makes the platform decision inline, the first time it runs with `pushSdk` still null. It asks `SystemUtil.isHuaweiSystem()` first and `SystemUtil.isMeiZuSystem()` second, and anything else falls back to Xiaomi. In each branch it builds the matching implementation and writes the same platform into `regInfo` through `setPlatform`. Nothing outside `SystemUtil` has any say. An integrating app can set credentials through `setMeizuConfig` and `setXiaomiConfig` and can turn `clickNotificationLaunchApp` on or off, but it cannot influence which SDK is used. That is the gap. The app knows things the detector does not, such as a build flavour meant for one store, a test device, or a ROM the detector gets wrong. The helper gives it no way to act on that knowledge.

My plan is a new public option, `setForcedPlatform(RegPlatform)`, that records a requested platform in a new field. The first `init` call honours it. A null value, which is also the field's initial state, means "detect as before". So every existing caller, including the test that sets Xiaomi credentials and calls `init`, keeps exactly the behaviour it has now. I also add a read accessor, `getForcedPlatform`, so code and tests can check what was requested without reaching into the field.

To keep `init` readable, I split the inline decision into two private steps. `detectPlatform` runs the same Huawei-then-Meizu-then-Xiaomi checks in the same order and returns a `RegPlatform`. `createPushSdk` turns a platform into the matching implementation. `init` then picks the forced value when there is one and calls `detectPlatform` otherwise, builds the SDK from that single value, and stores the same value in `regInfo`. Because one variable drives both the implementation and `regInfo.setPlatform`, they cannot disagree. That matters because `onRegister` deliberately does not store its platform argument, so `regInfo` only ever learns the platform from `init`.

I considered a smaller alternative: check `forcedPlatform` in front of the existing `if`/`else if` chain and repeat the three constructor calls there. That would duplicate every branch, and the next platform would need two edits in two places. Another option is to let the caller pass a ready-made `PushSdk`. But `PushSdk` and its implementations are package-level plumbing, and callers would then also have to keep `regInfo`'s platform right by hand. Passing a `RegPlatform` uses a type that callers already see through `PushListener.onRegister` and `DeviceRegInfo`.

In `createPushSdk` I compare with `==` against `RegPlatform.HUAWEI` and `RegPlatform.MEIZU` and fall through to Xiaomi, rather than using a `switch`. The file only ever refers to the three constants by name. Identity comparison works whether `RegPlatform` is an enum, which it probably is, or a class of constants. The Xiaomi fall-through matches the current fallback.

Validation belongs in the setter, not in `init`. If someone forces a `RegPlatform` value that has no implementation, the fall-through would silently build `XiaoMiPushImpl` while `regInfo` reported the other platform. So `setForcedPlatform` accepts only null, `HUAWEI`, `MEIZU` and `XIAOMI`, and throws `IllegalArgumentException` for anything else. `RegPlatform` probably has just these three values today, and then the check never fires. It still guards against the enum growing before the helper does.

Timing is the other edge. The field comment already says `pushSdk` is chosen once by the first `init` and never replaced, and I keep that rule. A forced platform set after that point could never take effect. Quietly storing it would leave `getForcedPlatform` reporting something that is not in use. So the setter throws `IllegalStateException` once `pushSdk` is non-null, and that includes an attempt to reset to null. This differs from the credential setters, which stay useful after `init` because the Meizu and Xiaomi implementations read `config` on every call. The platform choice has no such later reader, so failing fast is the honest behaviour.

An example. Take a device where `isHuaweiSystem()` returns true, and an app that calls `setForcedPlatform(RegPlatform.XIAOMI)` and then `setXiaomiConfig("xm-id", "xm-key")` before `init(app)`. Under the present lines the call is impossible, and `init` would build `HuaWeiPushImpl` and set `regInfo`'s platform to `HUAWEI`. Under the new lines `init` builds `XiaoMiPushImpl`, sets the platform to `XIAOMI`, and registers with the Xiaomi credentials. Now take the same device with nothing forced. `forcedPlatform` is null, `detectPlatform` returns `HUAWEI`, and the result is the same as today.

A second example covers ordering. The app calls `init(app)` on a non-Huawei, non-Meizu device and gets Xiaomi. It then calls `setForcedPlatform(RegPlatform.MEIZU)`, which throws `IllegalStateException`. Another `init(app)` still only re-registers the Xiaomi SDK, just as repeated `init` calls do now.

The header comment at the top of the class says the singleton picks its implementation based on the device's system. I need to correct that to mention the forced alternative, and add that the platform must be requested before the first `init`, next to the existing rule about credentials. The inline comment in `init` with the Huawei example moves into `detectPlatform` and now talks about returning `HUAWEI` rather than building `HuaWeiPushImpl`, so it stays accurate. The `onRegister` comment, that `regInfo`'s platform comes from `init`, remains true without change.

For tests, I would pin down four things. With nothing forced, `getRegInfo().getPlatform()` after `init` should equal what the system checks imply. Forcing each of the three platforms before `init` should make `regInfo` report that platform. Calling `setForcedPlatform` after `init` should throw `IllegalStateException` and leave `getForcedPlatform` unchanged. An unsupported value, if the enum has one, should throw `IllegalArgumentException`.

The helper is a process-wide singleton created in the static block, so these tests share state with the existing test that calls `init`. The "after init" case is easy to hit by accident, and the forced-platform cases probably need their own process or a fresh class loader. A forced Meizu test on a device without the Meizu service would also depend on what `MeiZuPushImpl.register` does there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that picks one push implementation based on the device's system. It
- * forwards register and unregister calls to that implementation and fans the receivers' callbacks
- * out to weakly held listeners. init must run first, since register and unregister do nothing
- * while no implementation is chosen. Credentials must be set through setMeizuConfig or
+ * A process-wide singleton that picks one push implementation, either the platform requested
+ * through setForcedPlatform or one based on the device's system. It forwards register and
+ * unregister calls to that implementation and fans the receivers' callbacks out to weakly held
+ * listeners. init must run first, since register and unregister do nothing while no
+ * implementation is chosen. A forced platform must be set before the first init, which makes the
+ * choice. Credentials must be set through setMeizuConfig or
  * setXiaomiConfig before init, because init registers straight away. The registration info and the
  * notification-click launch flag are shared state that the receivers' callbacks read and update.
  */
@@ -43,6 +45,12 @@
      */
     private PushSdk pushSdk;
 
+    /**
+     * Platform requested through setForcedPlatform, or null to pick one from the device's system.
+     * Read only by the first init call, like the implementation choice itself.
+     */
+    private RegPlatform forcedPlatform;
+
     // 监听列表
     private List<WeakReference<PushListener>> pushListenerList = Collections.synchronizedList(new ArrayList<WeakReference<PushListener>>());
 
@@ -75,6 +83,13 @@
         return this.config;
     }
 
+    /**
+     * 获取强制指定的推送平台，未指定时为 null
+     */
+    public RegPlatform getForcedPlatform() {
+        return forcedPlatform;
+    }
+
     public DeviceRegInfo getRegInfo() {
         return regInfo;
     }
@@ -83,24 +98,44 @@
      * 初始化
      */
     public void init(Application app) {
-        // Huawei is checked before Meizu, and any other system falls back to Xiaomi. For example,
-        // a device for which isHuaweiSystem returns true gets HuaWeiPushImpl without isMeiZuSystem
-        // being consulted.
         if (pushSdk == null) {
-            if (SystemUtil.isHuaweiSystem()) {
-                pushSdk = new HuaWeiPushImpl(app);
-                regInfo.setPlatform(RegPlatform.HUAWEI);
-            } else if (SystemUtil.isMeiZuSystem()) {
-                pushSdk = new MeiZuPushImpl(app);
-                regInfo.setPlatform(RegPlatform.MEIZU);
-            } else {
-                pushSdk = new XiaoMiPushImpl(app);
-                regInfo.setPlatform(RegPlatform.XIAOMI);
-            }
+            // A platform forced through setForcedPlatform wins; otherwise the device's system
+            // decides. The same value drives both the implementation and regInfo.
+            RegPlatform platform = forcedPlatform != null ? forcedPlatform : detectPlatform();
+            pushSdk = createPushSdk(app, platform);
+            regInfo.setPlatform(platform);
         }
         // register runs on every init call, including repeated ones, even though the
         // implementation is chosen only the first time.
         pushSdk.register();
+    }
+
+    /**
+     * 根据系统选择推送平台
+     */
+    private RegPlatform detectPlatform() {
+        // Huawei is checked before Meizu, and any other system falls back to Xiaomi. For example,
+        // a device for which isHuaweiSystem returns true gets HUAWEI without isMeiZuSystem being
+        // consulted.
+        if (SystemUtil.isHuaweiSystem()) {
+            return RegPlatform.HUAWEI;
+        } else if (SystemUtil.isMeiZuSystem()) {
+            return RegPlatform.MEIZU;
+        }
+        return RegPlatform.XIAOMI;
+    }
+
+    /**
+     * Builds the implementation for one of the platforms accepted by setForcedPlatform or returned
+     * by detectPlatform.
+     */
+    private PushSdk createPushSdk(Application app, RegPlatform platform) {
+        if (platform == RegPlatform.HUAWEI) {
+            return new HuaWeiPushImpl(app);
+        } else if (platform == RegPlatform.MEIZU) {
+            return new MeiZuPushImpl(app);
+        }
+        return new XiaoMiPushImpl(app);
     }
 
     /**
@@ -206,6 +241,23 @@
         this.clickNotificationLaunchApp = clickNotificationLaunchApp;
     }
 
+    /**
+     * 强制使用指定的推送平台
+     * Must be called before the first init, which makes the choice; later calls throw
+     * IllegalStateException. Only HUAWEI, MEIZU and XIAOMI have implementations, and null restores
+     * detection from the device's system.
+     */
+    public void setForcedPlatform(RegPlatform platform) {
+        if (pushSdk != null) {
+            throw new IllegalStateException("push platform is already chosen by init");
+        }
+        if (platform != null && platform != RegPlatform.HUAWEI && platform != RegPlatform.MEIZU
+                && platform != RegPlatform.XIAOMI) {
+            throw new IllegalArgumentException("no push implementation for platform " + platform);
+        }
+        this.forcedPlatform = platform;
+    }
+
     // 设置魅族推送配置
     public void setMeizuConfig(String appId, String appKey) {
         config.setMeizuAppKey(appKey);
